The platform and country getters hand back whatever string happens to be stored. The setters accept any string, so a value that is not one of the known constants (an empty string, a different case, an outdated value) goes straight into API queries and analytics. It also counts as a real platform choice. Unknown stored values should read as the usual defaults, and an unknown platform should not count as selected.

Today `getPlatform` returns `preferences.getString(PREF_PLATFORM, PLATFORM_XBOX)` unchanged and passes that same string to `analytics.setPlatform`. `getCountry` likewise returns the stored country, or `COUNTRY_GB` when nothing is stored. The default only applies when the key is missing. `setPlatform` and `setCountry` take an arbitrary `String`, so nothing guarantees the stored text is one of the four public constants. In the program, both getters feed the `platform` and `country` query parameters of the API. The settings screen also compares them against `PLATFORM_XBOX` and `COUNTRY_GB` to pick the selected index and title. So a stray value is sent to the server as is, while the screen quietly shows the other option as if it were chosen.

Take a stored platform of "". Today `getPlatform` returns "", analytics records "", and the request carries an empty platform. The settings screen shows the PS4 title because "" is not `PLATFORM_XBOX`. With the check in place, `getPlatform` returns "XboxOneGames", and analytics, the request and the screen all agree. Similarly, a stored country of "US" is sent as "US" today and shown as the US entry. Afterwards it reads as "gb", the same as when nothing was stored.

I am validating on read rather than in the setters. A setter check would only cover future writes. A value already on disk would still pass through, and the getters are what every consumer relies on. I also avoid rewriting the stored value during a read. The existing comment notes that `getPlatform` never stores its default, and `isPlatformSelected` depends on that. Case-folding or trimming the stored text would guess at intent, and mapping unknowns to the documented defaults is the behaviour already used for a missing key. The platform check sits in one small private static helper, because both `getPlatform` and `isPlatformSelected` need it. The country check is used once, so it stays inline.

`isPlatformSelected` has to change along with this. It currently answers `preferences.contains(PREF_PLATFORM)`, which is true for junk. Now it reads the value with a null default and asks the helper. A missing key gives null, which is not known, so the result is false as before. A known value gives true as before, and an unknown value now gives false, so the user is probably asked to choose again rather than silently getting the fallback. The comments on `getPlatform` and `isPlatformSelected` need rewording to mention unknown values.

Tests should cover the following cases. A stored "", "ps4games" or other unknown platform makes `getPlatform` return `PLATFORM_XBOX`, reports that to analytics, and makes `isPlatformSelected` false. Each known platform round-trips and counts as selected. A missing key still gives `PLATFORM_XBOX` and not selected. For countries, "US", "" and "fr" read as `COUNTRY_GB`, while "us" and "gb" round-trip. Favorites are untouched.

@@ -60,16 +60,24 @@
 
     public String getPlatform() {
         // Every read reports the platform to analytics, including the PLATFORM_XBOX default when
-        // nothing was stored.
+        // nothing was stored or the stored value is not a known platform.
         String platform =  preferences.getString(PREF_PLATFORM, PLATFORM_XBOX);
+        if (!isKnownPlatform(platform)) {
+            platform = PLATFORM_XBOX;
+        }
         analytics.setPlatform(platform);
         return platform;
     }
 
     public boolean isPlatformSelected() {
-        // True only after setPlatform has stored a value; getPlatform never stores its default, so
-        // this tells a real choice from the fallback.
-        return preferences.contains(PREF_PLATFORM);
+        // True only after setPlatform has stored a known platform; getPlatform never stores its
+        // default, so this tells a real choice from the fallback. Unknown stored values count as
+        // no choice.
+        return isKnownPlatform(preferences.getString(PREF_PLATFORM, null));
+    }
+
+    private static boolean isKnownPlatform(String platform) {
+        return PLATFORM_XBOX.equals(platform) || PLATFORM_PS.equals(platform);
     }
 
     public void setCountry(String country) {
@@ -79,7 +87,12 @@
     }
 
     public String getCountry() {
-        return preferences.getString(PREF_COUNTRY, COUNTRY_GB);
+        // Anything other than a known country, including a missing value, reads as COUNTRY_GB.
+        String country = preferences.getString(PREF_COUNTRY, COUNTRY_GB);
+        if (!COUNTRY_US.equals(country) && !COUNTRY_GB.equals(country)) {
+            return COUNTRY_GB;
+        }
+        return country;
     }
 
     public void addFavoriteGameId(int id) {
